After editing, a popover menu item restores its layout and then moves its popover back to the old position after a short delay. Nothing ever withdraws that delayed move. If the item hides its popover, is detached from the window, or switches into the landscape layout before the move runs, the stale move still fires and may pull the popover back to its old place. Ending editing twice in quick succession stacks two moves. Only the most recent requested move should happen, and any request still waiting should be dropped once the popover is hidden, re-laid out or detached.

Today `refreshPopUpInLandscapeModeAfterEditing` builds a new `Handler` on every call where a popover is set. It posts an anonymous `Runnable` with a 10 ms delay, and that runnable calls `showPopupAtPosition` with `getmOldXPosition()` and `getmOldYPosition()`. It targets `menuPopover` when one is set and `popover` otherwise. The method keeps no reference to the handler or the runnable, so nothing can remove the callback once it is posted. It will run 10 ms later whatever has happened to the item in between.

That causes three concrete problems, all inside this class. First, `refreshPopUpInLandscapeMode` calls `popover.setPosition(0, 0)` and lays the popover out for landscape. If that happens within 10 ms of the after-editing refresh, the still-pending runnable moves the popover back to the stored old position. The landscape placement is undone. Second, `hidePopup` dismisses `popover`, but a pending move can still call `showPopupAtPosition` on it afterwards. That probably shows it again, or at least acts on a popover the item meant to close. Third, `onDetachedFromWindow` only unregisters the settings listener. A reposition posted just before detach still runs against popovers the item no longer belongs to.

There is also a stacking problem. The value view ends editing from several paths, and the after-editing refresh is probably triggered more than once in quick succession. Each call posts its own runnable on its own handler, so two calls 5 ms apart give two `showPopupAtPosition` calls. Only the last one is meaningful.

Take the example where the after-editing refresh runs and then, 3 ms later, `refreshPopUpInLandscapeMode` runs. Currently the popover is set to (0, 0) and given the landscape sizes. Seven milliseconds later the old runnable fires and moves it to whatever `getmOldXPosition()` and `getmOldYPosition()` report, say 120 and 300. The landscape popover ends up offset. With the change, the landscape refresh first withdraws the pending move, and the popover stays at (0, 0).

Take a second example where the after-editing refresh runs twice, 5 ms apart. Today two callbacks run, at 10 ms and 15 ms. With the change, the second scheduling removes the first callback, so one move runs at 15 ms.

The fix is to make the delayed move a single, cancellable piece of state on the item. I keep one `Runnable` instance as a final field and one `Handler` field that is created on first use. Because the runnable is a single instance, `removeCallbacks` can always find it, and scheduling can remove any earlier post before posting again. Creating the handler lazily keeps the original threading contract. `new Handler()` still binds to the Looper of the thread that first schedules, normally the UI thread. No handler is built in the constructor, so the construction behaviour of the many subclasses stays the same.

The runnable reads `menuPopover` and `popover` when it runs, not when it is scheduled. It prefers the menu popover and otherwise uses the title popover, which is the same branch order the method uses today. It does nothing if neither is set any more. The old anonymous class also read the `menuPopover` field at run time, so it would have thrown if the field had been cleared in between. With the new order it simply skips the move.

I considered `View.postDelayed` and `View.removeCallbacks`. The behaviour of the view's run queue while it is detached differs between platform versions. Posts made while detached can be held and run on the next attach, which is exactly the stale move I want to avoid. An explicit handler keeps the behaviour the same everywhere. I also considered checking at run time whether the popover is still showing. I do not want to lean on a showing-state query that this class does not already use, and cancelling at the points where the item itself hides or re-lays out the popover addresses the cause directly.

The cancellation points follow the problems above. `hidePopup` withdraws the pending move before calling `dismiss`. `refreshPopUpInLandscapeMode` withdraws it before anything else, so it happens even when no popover is set and only `invalidate` runs. `onDetachedFromWindow` withdraws it next to the listener removal and before `super.onDetachedFromWindow()`. Subclasses that override detach and call super, such as the thermo measurements view, pick this up without changes.

In the after-editing method, the two handler blocks become one scheduling call in each branch. The delayed move is still scheduled before `menuPopover.reload(false)`. The delay is still 10 ms, so the move still runs after the reload and after the layout changes above it. When neither popover is set, nothing is scheduled, as today. The old comment about `new Handler()` binding to the calling thread's Looper describes per-call handler creation that no longer exists. I move that explanation to the field, and the call-site comment now says that posting replaces a pending move.

Callers notice no new API. The scheduling and cancelling helpers are private. `hidePopup`, `refreshPopUpInLandscapeMode`, `refreshPopUpModeAfterEditing` and `refreshPopUpInLandscapeModeAfterEditing` keep their signatures, and the value view's calls compile unchanged. The only observable difference is that stale or duplicate moves no longer happen.

A test with a Robolectric main looper should pin this down, using a subclass that records `showPopupAtPosition` calls on a fake popover. Calling the after-editing refresh twice before the looper advances must produce exactly one move. Calling the refresh, then `hidePopup` or `refreshPopUpInLandscapeMode`, then advancing by 10 ms must produce none. Detaching the view in between must also produce none. A single refresh followed by advancing the clock must still produce one move to the old coordinates, which is the existing behaviour.

@@ -192,6 +192,28 @@
     private boolean autoCommit;
 
     /**
+     * Handler for the delayed repositioning after editing; created on first use, so it binds to
+     * the Looper of the thread that first schedules, normally the UI thread.
+     */
+    private Handler repositionHandler;
+
+    /**
+     * Moves the hosting popover back to its old position. Reads the popovers when it runs, so it
+     * prefers the menu popover and does nothing when neither is set any more. A single instance,
+     * so a pending run can always be removed again.
+     */
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (menuPopover != null) {
+                menuPopover.showPopupAtPosition(menuPopover.getmOldXPosition(), menuPopover.getmOldYPosition());
+            } else if (popover != null) {
+                popover.showPopupAtPosition(popover.getmOldXPosition(), popover.getmOldYPosition());
+            }
+        }
+    };
+
+    /**
      * Calls the overridable onCreate before any subclass constructor body runs, so fields a
      * subclass assigns there would be overwritten by field initializers in that subclass.
      */
@@ -314,6 +336,8 @@
     }
 
     void hidePopup() {
+        // A pending repositioning must not show the popover again after it was dismissed.
+        cancelPendingReposition();
         if (popover != null)
             popover.dismiss();
     }
@@ -344,6 +368,8 @@
         // Mirrors the registration in onAttachedToWindow, guarded by the same null check.
         if (appSettings != null)
             appSettings.removeOnSettingsChangedListener(this);
+        // A detached item no longer moves its popovers.
+        cancelPendingReposition();
         super.onDetachedFromWindow();
     }
 
@@ -358,6 +384,8 @@
 
     // Sets the popover height and width for landscape mode
     void refreshPopUpInLandscapeMode() {
+        // A repositioning still pending from editing would move the popover away from 0, 0 again.
+        cancelPendingReposition();
         // When no popover is set, the popover is left alone, but this item is still invalidated.
         if (popover != null) {
             popover.setPosition(0, 0);
@@ -439,32 +467,35 @@
         }
         invalidate();
         if (menuPopover != null) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the UI thread. The repositioning is posted with a 10 ms delay,
-            // so it runs after the layout changes above and after reload(false), which runs at
-            // once.
-            Handler handler = new Handler();
-            // post a runnable to the handler
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    menuPopover.showPopupAtPosition(menuPopover.getmOldXPosition(), menuPopover.getmOldYPosition());
-                }
-            }, 10);
+            // The repositioning is posted with a 10 ms delay, so it runs after the layout changes
+            // above and after reload(false), which runs at once. Posting replaces a repositioning
+            // still pending from an earlier call, so only the latest one runs.
+            scheduleReposition();
 
             menuPopover.reload(false);
         } else if (popover != null) {
-            Handler handler = new Handler();
-            // post a runnable to the handler
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    popover.showPopupAtPosition(popover.getmOldXPosition(), popover.getmOldYPosition());
-                }
-            }, 10);
+            scheduleReposition();
         }
 
         invalidate();
+    }
+
+    // Posts the repositioning after editing with a 10 ms delay, replacing one that is still pending.
+    // Must run on a thread with a Looper, such as the UI thread.
+    private void scheduleReposition() {
+        if (repositionHandler == null) {
+            repositionHandler = new Handler();
+        }
+        repositionHandler.removeCallbacks(repositionRunnable);
+        repositionHandler.postDelayed(repositionRunnable, 10);
+    }
+
+    // Drops a pending repositioning so it cannot move or show the popover after it was hidden,
+    // laid out again or detached.
+    private void cancelPendingReposition() {
+        if (repositionHandler != null) {
+            repositionHandler.removeCallbacks(repositionRunnable);
+        }
     }
 
     public MenuPopover getMenuPopover () {
